Switching brands on the add-model screen rebuilds the category dropdown from scratch every time. A brand-new adapter is created and attached on each brand change, and the old one is thrown away along with its list. Users often flip between brands while filling the form, so this is the busiest path on the screen.

The category list should be refreshed in place, with a single redraw per brand change. Behaviour must stay the same: the category choice is still cleared, the spinner still starts at the first entry, and a first entry that is a real category is still picked up.

Today getCategory does seven things on every brand selection. It clears categoryList and empties sCategory and sCategoryName. It then replaces categoryList with whatever controller.getCategoryAgainstBrand returns. Finally it builds a fresh ArrayAdapter around that list, sets its dropdown resource again and hands it to spinnerCategory.setAdapter. The comment there explains why a new adapter is needed: the old adapter still points at the list object that was just replaced. So the cost does not come from the data. The code swaps list references, and the adapter has to be rebuilt to follow them.

The fix is to make the adapter the stable object. I keep the category adapter created in populateSpinner in a field, and on each brand change I empty it and fill it with the new brand's entries. The database query stays, because the categories really do depend on the brand. What goes away is the adapter allocation, the repeated setDropDownViewResource, and the full reset that setAdapter forces on the spinner.

I also want one redraw, not two. With notify-on-change left on, ArrayAdapter.clear() and addAll() each send their own change notification. So I switch notifications off, do the clear and the add, and then call notifyDataSetChanged once, which also turns notify-on-change back on for later use.

I considered mutating categoryList directly instead of going through the adapter. Going through clear() and addAll() is safer, because the adapter owns the backing list and knows whether it is working on a filtered copy. It also means categoryList no longer gets reassigned, so the field and the adapter stay in sync.

The tricky part is selection. setAdapter resets the spinner to position 0 and clears its record of the old selection, so on the next layout onItemSelected fires for the first entry. Refreshing the data in place does none of that. AbsSpinner keeps its current position if it is still in range. ArrayAdapter's item ids are just positions, so no selection event follows. Without extra work, the spinner could show a category of the new brand while sCategory stays empty, and onClick would then say "Please select category" for something that looks selected.

So after the refill I call setSelection(0) whenever the adapter is not empty. I also copy the first entry into sCategory and sCategoryName when its serial is non-empty, exactly as the listener would. This matters because setSelection(0) fires nothing when the spinner is already at 0, yet the old code still ran the listener for the first entry in that case. If setSelection does fire, the listener writes the same values again, which is harmless. The empty-serial check matches the listener, so a placeholder still leaves the choice cleared.

Example: brand A has been chosen and the user picked the third category entry (position 2), then picks brand B, whose list probably starts with a placeholder followed by four categories. Under the present lines, a new adapter goes in, the spinner falls back to position 0, the listener sees the placeholder and ignores it, and sCategory is "". Under the new lines, the same five entries are loaded into the existing adapter with one notification. setSelection(0) moves the spinner off position 2 and fires the listener on the placeholder, and sCategory is again "". Second example: if a brand's first entry were a real category with serial "7", both versions end up with sCategory "7", the old one through the listener and the new one through the direct copy.

Only the field declaration, the construction in populateSpinner and getCategory need to change, plus the getCategory comment that justified rebuilding the adapter. The brand listener, the placeholder, onClick and the request parameters all stay as they are. A Robolectric test should select a category under one brand and then switch brands. It should then check three things: the category spinner's adapter is the same instance, its selected position is 0, and submitting is refused with the category prompt when the first entry is a placeholder.

@@ -64,6 +64,10 @@
 
     ArrayList<GetSetSpinnerData> brandList = new ArrayList<GetSetSpinnerData>();
     ArrayList<GetSetSpinnerData> categoryList = new ArrayList<GetSetSpinnerData>();
+    /**
+     * Created once in populateSpinner and refilled in place on every brand change.
+     */
+    ArrayAdapter<GetSetSpinnerData> categoryAdapter;
 
     /**
      * Each selection is kept as a serial plus a display name; an empty string means nothing is
@@ -249,7 +253,7 @@
         // chosen, and the listener ignores it.
         categoryList.add(new GetSetSpinnerData("","Select Category"));
 
-        ArrayAdapter<GetSetSpinnerData> categoryAdapter = new ArrayAdapter<GetSetSpinnerData>(this, android.R.layout.simple_spinner_item, categoryList);
+        categoryAdapter = new ArrayAdapter<GetSetSpinnerData>(this, android.R.layout.simple_spinner_item, categoryList);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(categoryAdapter);
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -278,17 +282,30 @@
     private void getCategory(String sl) {
         // The selection is reset together with the list, so onClick refuses to submit until a
         // category of the new brand is picked.
-        categoryList.clear();
         sCategory = "";
         sCategoryName = "";
 
-        categoryList = controller.getCategoryAgainstBrand(sl);
-
-        // A new adapter is needed because the previous one still holds the old list object that
-        // the line above replaced.
-        ArrayAdapter<GetSetSpinnerData> categoryAdapter = new ArrayAdapter<GetSetSpinnerData>(this, android.R.layout.simple_spinner_item, categoryList);
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCategory.setAdapter(categoryAdapter);
+        ArrayList<GetSetSpinnerData> categories = controller.getCategoryAgainstBrand(sl);
+
+        // The adapter made in populateSpinner is refilled in place rather than rebuilt on every
+        // brand change. Notifications are held back during the swap so the spinner redraws once
+        // instead of after both the clear and the add; notifyDataSetChanged turns them back on.
+        categoryAdapter.setNotifyOnChange(false);
+        categoryAdapter.clear();
+        categoryAdapter.addAll(categories);
+        categoryAdapter.notifyDataSetChanged();
+
+        // Unlike setAdapter, a data change keeps the old position and fires no selection event,
+        // so the spinner is moved back to the first entry and that entry is taken up the way the
+        // listener would, leaving a placeholder unselected.
+        if (!categoryAdapter.isEmpty()) {
+            spinnerCategory.setSelection(0);
+            GetSetSpinnerData first = categoryAdapter.getItem(0);
+            if (!first.getSl().equals("")) {
+                sCategory = first.getSl();
+                sCategoryName = first.getName();
+            }
+        }
     }
 
     @Override
